The centre and bottom rows of the K-line settings panel can show a different selection from the one in effect. Tapping a centre indicator only clears the box named by the global default, so when that setting lags behind the taps, two boxes stay checked or the tapped box unchecks itself. If the sub-chart indicator list changes after the buttons are built, syncing the bottom row can check the wrong button or crash. Taps and syncs should always land on the indicator the user sees, and a sync should bring either row up to date with its current list. What the listener receives from a sync must stay the same.

Both generated rows identify an indicator by its position. In the centre, the click handler reads the name with `getMainIndex().get(checkBox.getId())` and finds the box to clear with `getChildAt` on the index of `ChartSettings.defaultMainIndicator`. At the bottom, `resetBottomChecks` takes an index from a fresh `IndicatorConfig.getSecondIndicators()` and applies it to buttons that were built earlier. Each of these is right only while something outside the buttons agrees with them.

The centre goes wrong first through the global default. The handler never looks at which box is actually checked; it trusts the setting to name the last choice, and its own comment admits that this class never writes it. Whoever listens to `checkCenter` probably writes it, but the panel's single choice should not hang on how promptly that happens.

Take a main list of A, B, C with B as the default and B checked. Tapping C clears child 1 and reports C, which is correct. If the default still says B when the user then taps A, the present code clears B again, which is already clear, and reports A while C stays checked. Two boxes now look selected. Clearing every box but the tapped one leaves only A checked and still reports A.

There is a second case with the same cause. Suppose B is checked and the user taps it off, so the listener gets an empty string. If the setting still names B, tapping B again makes `isChecked` true, and then the handler looks up B as the previous choice and unchecks it. The listener hears B while the box shows nothing. Comparing against the tapped view itself cannot do this, because the tapped box is the one box that is kept.

The bottom row has a different weakness. Say the buttons were built for X, Y, Z, and the list later becomes Y, Z with Z shown first. `resetBottomChecks` gets index 1 and checks the second button, which is Y. If the list instead becomes W, X, Y, Z, the index is 3, `getChildAt(3)` returns null on a three-button group, and `setChecked` throws a null pointer exception. The horizontal chart screen calls `resetBottomChecks`, `onSkinChanged` and `updateCenterChecks` as separate operations, so I cannot count on a rebuild having come just before a sync.

The click side of the bottom row has a quieter form of this. It keeps the list reference and resolves `radio.getId()` against it at click time. That is safe if `getSecondIndicators` hands out a new list each time, but if it hands out a shared list that is altered in place, a button labelled Y could report Z. I have not established which it does, and the panel should not care.

My approach is to let each button carry its own indicator name. While building, I take the name once per iteration, use it for the text, store it as the tag, and let the click handler capture it. From then on a tap reports exactly the label that was tapped, and a lookup compares names with tags. I leave the ids as positions: the `RadioGroup` needs distinct ids to tell its children apart, and nothing is gained by choosing different ones.

One alternative is to have the fragment write `ChartSettings.defaultMainIndicator` itself before reporting. I reject that because the setting is shared, and the listener may compare the old value with the new one to decide whether to redraw. Another is to turn the centre into a `RadioGroup`, but the centre row allows switching off the selected indicator and reports an empty string for it, which a radio group does not offer by tapping. Sweeping the check boxes keeps that behaviour.

The sweep is already half present in `updateCenterChecks`, which walks the children twice in two nearly identical branches, one for a found default and one for none. I fold both into `checkCenterOnly`, which takes the box to keep, or null to clear them all. Building, tapping and syncing then share one rule. The skip for children that are not check boxes stays as it is in those loops.

Finding by name stops the wrong button being checked, but by itself it leaves the row showing an outdated list, and in the W, X, Y, Z case a first shown W would have no button to check. So before a sync I compare the children's tags with the current list, in order, and rebuild the row when they differ. For the bottom, `buildBottomIndicators` already clears the group and ends by selecting the first shown name, so `resetBottomChecks` can return straight after it. With Y, Z and Z first, the row becomes two buttons with Z checked; with W first in the longer list, it becomes four with W checked.

A rebuild constructs views with `getContext()`, which is null while the fragment is detached. Today's sync methods touch only existing views, so they must not start failing in that state. The comparison therefore answers false when there is no context, and the sync falls back to looking up the name among the existing buttons. A button that has the name gets checked; otherwise none is, which is still better than checking a neighbour.

The reports need care. `updateCenterChecks(true)` passes the default name when the main list contains it and an empty string otherwise. I keep that decision on the list, not on whether a box was found, so the listener gets the same value even in the detached case. `updateCenterChecks(false)` still reports nothing. A null default is also safe: the lookup returns null for it and every box is cleared, matching the present branch for an index of minus one.

`getFirstShown().get(0)` still throws on an empty list, as it does now. I move that read into one small method used by both the build and the reset, and keep the warning next to it. The opening comment of the file and the comments on ids also have to change, since they say that the handlers and the preselection depend on positions.

A test should pin the two centre sequences with a listener that deliberately leaves the default alone: check C and then A and expect only A checked, then uncheck and recheck one box and expect it checked with its name reported. For the bottom it should build with X, Y, Z, switch the list to Y, Z and to W, X, Y, Z, and expect the labels and the checked button to follow after `resetBottomChecks`. One more case should confirm that `updateCenterChecks(true)` reports the default name when it is in the list and an empty string when it is not.

@@ -3,8 +3,9 @@
  * reports a fuquan value of 0, 1 or 2, and the centre LinearLayout of check boxes reports a main
  * indicator name or an empty string. The bottom RadioGroup reports a sub-chart indicator name.
  * Initial selections come from ChartSettings.defaultKType, ChartSettings.defaultMainIndicator and
- * the first entry of IndicatorSelection's shown list. Each generated button's id is its position
- * in its source list, and the click handlers and preselection depend on that.
+ * the first entry of IndicatorSelection's shown list. Each generated button carries its indicator
+ * name as its tag, and the click handlers, preselection and later syncs go by that name. Its id is
+ * only its position in the list it was built from.
  */
 package com.draledor.stock.ui.k.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,7 +89,9 @@
         
         // The centre is a plain LinearLayout, so unlike the RadioGroups it has no built-in single
         // choice; the click handler below keeps one box checked by hand.
-        for (int i = 0; i < IndicatorModel.Companion.getMainIndex().size(); ++i) {
+        List<String> names = IndicatorModel.Companion.getMainIndex();
+        for (int i = 0; i < names.size(); ++i) {
+            final String name = names.get(i);
             CheckBox checkBox = new CheckBox(getContext());
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,9 +103,9 @@
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             checkBox.setTextColor(ResourceUtils.getColorStateList(R.color.radio_textcolor));
             checkBox.setPadding(0, 0, 0, 0);
-            checkBox.setText(IndicatorModel.Companion.getMainIndex().get(i));
-            // The id equals the position in the main indicator list, so getId() in the click
-            // handler and getChildAt(position) resolve back to the same entry.
+            checkBox.setText(name);
+            // findIndicatorButton and needsRebuild compare this tag with indicator names.
+            checkBox.setTag(name);
             checkBox.setId(i);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,19 +113,11 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CheckFragment.class);
                     // isChecked already reflects this click's toggle. Example with main list A, B,
-                    // C and default B: checking C unchecks child 1 and reports C, and unchecking
-                    // any box reports an empty string.
+                    // C and B checked: checking C unchecks B and reports C, and unchecking any
+                    // box reports an empty string.
                     if (checkBox.isChecked()) {
-                        // The previous box is found through ChartSettings.defaultMainIndicator.
-                        // This class never writes that setting, so it must name the last choice
-                        // for the uncheck to reach the right box.
-                        if (IndicatorModel.Companion.getMainIndex().indexOf(ChartSettings.defaultMainIndicator) != -1) {
-                            // 先取消其它已选的指标
-                            CheckBox selected = (CheckBox) centerLayout.getChildAt(IndicatorModel.Companion.getMainIndex()
-                                    .indexOf(ChartSettings.defaultMainIndicator));
-                            selected.setChecked(false);
-                        }
-                        String name = IndicatorModel.Companion.getMainIndex().get(checkBox.getId());
+                        // 先取消其它已选的指标
+                        checkCenterOnly(checkBox);
                         listener.checkCenter(name);
                     } else {
                         listener.checkCenter("");
@@ -133,11 +129,51 @@
             centerLayout.addView(checkBox, params);
         }
         // 选中一个最近选中的指标
-        if (IndicatorModel.Companion.getMainIndex().indexOf(ChartSettings.defaultMainIndicator) != -1) {
-            CheckBox selected = (CheckBox) centerLayout.getChildAt(IndicatorModel.Companion.getMainIndex()
-                    .indexOf(ChartSettings.defaultMainIndicator));
-            selected.setChecked(true);
-        }
+        checkCenterOnly(findIndicatorButton(centerLayout, ChartSettings.defaultMainIndicator));
+    }
+
+    /**
+     * Returns the first generated button of the section tagged with the name, or null if none is.
+     */
+    @Nullable
+    private CompoundButton findIndicatorButton(ViewGroup section, @Nullable Object name) {
+        for (int i = 0; i < section.getChildCount(); ++i) {
+            View v = section.getChildAt(i);
+            if (v instanceof CompoundButton && name != null && name.equals(v.getTag())) {
+                return (CompoundButton) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target box and unchecks every other centre box; null unchecks them all.
+     */
+    private void checkCenterOnly(@Nullable View target) {
+        for (int i = 0; i < centerLayout.getChildCount(); ++i) {
+            View v = centerLayout.getChildAt(i);
+            if (!(v instanceof CheckBox)) continue;
+            ((CheckBox) v).setChecked(v == target);
+        }
+    }
+
+    /**
+     * Tells whether the section's buttons differ from the names in content or order. Without a
+     * context no button can be built, so the existing ones are kept.
+     */
+    private boolean needsRebuild(ViewGroup section, List<String> names) {
+        if (getContext() == null) {
+            return false;
+        }
+        if (section.getChildCount() != names.size()) {
+            return true;
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            if (!names.get(i).equals(section.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -234,10 +270,10 @@
             bottomGroup.removeAllViews();
         }
         bottomGroup.clearCheck();
-        // Captured once: the click handlers resolve names against this list as it was at build
-        // time.
-        final List<String> indicators = IndicatorConfig.getSecondIndicators();
+        List<String> indicators = IndicatorConfig.getSecondIndicators();
         for (int i = 0; i < indicators.size(); ++i) {
+            // Captured per button, so a click reports the label it was built with.
+            final String name = indicators.get(i);
             RadioButton radio = new RadioButton(getContext());
             ViewGroup.MarginLayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -249,9 +285,9 @@
             radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             radio.setTextColor(ResourceUtils.getColorStateList(R.color.radio_textcolor));
             radio.setPadding(0, 0, 0, 0);
-            radio.setText(indicators.get(i));
-            // As in the centre, the id is the list position; here the RadioGroup itself keeps only
-            // one button checked.
+            radio.setText(name);
+            radio.setTag(name);
+            // The RadioGroup itself keeps only one button checked, and needs distinct ids for it.
             radio.setId(i);
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,7 +295,6 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CheckFragment.class);
                     // 选中底部指标接口调用
-                    String name = indicators.get(radio.getId());
                     listener.checkMulti(name);
                     String type = "K线";
                     // A CheckPositionStore position of 3 or less logs the type 分时, and a higher
@@ -275,14 +310,7 @@
             });
             bottomGroup.addView(radio, params);
         }
-        // getFirstShown must hold at least one entry, or get(0) throws. Example with indicators X,
-        // Y, Z and Z shown first: the index is 2, so the third button is checked; a name not in
-        // the list leaves none checked.
-        int index = indicators.indexOf(IndicatorSelection.getInstance().getFirstShown().get(0));
-        if (index != -1) {
-            RadioButton firstButton = (RadioButton) bottomGroup.getChildAt(index);
-            firstButton.setChecked(true);
-        }
+        checkFirstShown();
     }
 
     /**
@@ -339,53 +367,43 @@
     public void updateCenterChecks(boolean isViewChanged) {
         // Before the view exists this does nothing and reports nothing.
         if (centerLayout != null) {
-            // Example with three boxes and the default at position 1: box 1 is checked and boxes 0
-            // and 2 are unchecked, then checkCenter gets that name when isViewChanged is true.
-            int i = IndicatorModel.Companion.getMainIndex().indexOf(ChartSettings.defaultMainIndicator);
-            int count = centerLayout.getChildCount();
-            if (i != -1) {
-                // 有选中项
-                for (int j = 0; j < count; j++) {
-                    View v = centerLayout.getChildAt(j);
-                    // j counts every child, including skipped ones, so positions line up with the
-                    // list only while all children are the generated check boxes.
-                    if (!(v instanceof CheckBox)) continue;
-                    if (i == j){
-                        // 选中
-                        ((CheckBox)v).setChecked(true);
-                    }else {
-                        // 取消选中
-                        ((CheckBox)v).setChecked(false);
-                    }
-                }
-                if (isViewChanged) {
-                    listener.checkCenter(ChartSettings.defaultMainIndicator);
-                }
-            } else {
-                // 取消中间区段所有指标的选中状态
-                for (int j = 0; j < count; j++) {
-                    View v = centerLayout.getChildAt(j);
-                    if (!(v instanceof CheckBox)) continue;
-                    // 取消选中
-                    ((CheckBox)v).setChecked(false);
-                }
-                if (isViewChanged) {
-                    listener.checkCenter("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads IndicatorConfig.getSecondIndicators() afresh, so the index is right only while that
-     * list still matches the built buttons; clearCheck first leaves nothing checked when the first
-     * shown name is absent.
+            List<String> names = IndicatorModel.Companion.getMainIndex();
+            if (needsRebuild(centerLayout, names)) {
+                buildCenterIndicators();
+            }
+            // Example with boxes A, B, C and default B: B is checked, A and C are unchecked, then
+            // checkCenter gets B when isViewChanged is true. A default not in the list unchecks
+            // all boxes and is reported as an empty string.
+            checkCenterOnly(findIndicatorButton(centerLayout, ChartSettings.defaultMainIndicator));
+            if (isViewChanged) {
+                listener.checkCenter(names.contains(ChartSettings.defaultMainIndicator)
+                        ? ChartSettings.defaultMainIndicator : "");
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the first shown indicator, or none when no button has that name. When
+     * IndicatorConfig.getSecondIndicators() no longer matches the buttons they are rebuilt, which
+     * makes the same selection.
      */
     public void resetBottomChecks() {
+        if (needsRebuild(bottomGroup, IndicatorConfig.getSecondIndicators())) {
+            buildBottomIndicators();
+            return;
+        }
         bottomGroup.clearCheck();
-        int index = IndicatorConfig.getSecondIndicators().indexOf(IndicatorSelection.getInstance().getFirstShown().get(0));
-        if (index != -1) {
-            RadioButton firstButton = (RadioButton) bottomGroup.getChildAt(index);
+        checkFirstShown();
+    }
+
+    /**
+     * getFirstShown must hold at least one entry, or get(0) throws. Example with buttons X, Y, Z
+     * and Z shown first: Z is checked; a name without a button checks nothing.
+     */
+    private void checkFirstShown() {
+        CompoundButton firstButton = findIndicatorButton(bottomGroup,
+                IndicatorSelection.getInstance().getFirstShown().get(0));
+        if (firstButton != null) {
             firstButton.setChecked(true);
         }
     }
